When a config content request fails, the fallback can post the wrong layout. Cached content is saved per tenant key and game id only, so after config B loads, a failed request for config A posts B's content labelled as A. A failed request should only ever post content that was saved for the same config, and each recently loaded config of a game should keep its own, within a fixed limit. If other configs have saved content but this one has none, post nothing. Content cached before this change must remain usable, and the existing cache entry must still be written.

The cache key comes from `repository.contentCacheKeyFormat` filled with `repository.tenantKey` and `repository.gameId`. Nothing about `configEntity` goes into it. `onSuccess` overwrites the value under that key each time, and `onFail` reads the same key back. The cache therefore holds exactly one string per game, whichever config was fetched last. `PriraTroRequest2` creates a `VirtualConfigCallback` with the config of each request, so different configs of one game share that string.

The fallback then puts that string into an entity copied from the config whose request failed. Suppose B is loaded with content "contentB", and a request for A then fails. At present `storage.getString(contentKey)` returns "contentB", which is non-empty, so the observers of `mContentLiveData` receive A's fields with B's content. Nothing in the posted entity shows the mismatch, and that is worse than having no cached content.

The owner of each content has to be stored with it. I keep a second entry under `contentKey` plus a suffix: a JSON array of objects, each with the config and its content. The existing entry is still written with the plain string, because the key format belongs to the repository and other code probably reads that entry. Changing its value into a structure could break such a reader.

I considered storing only the owner of the latest content and rejecting the fallback on a mismatch. That would stop the wrong post, but a user who switches between two configs would lose the fallback for the first one. I also considered one storage key per config. Such keys would accumulate with nothing to remove them, whereas a single list is easy to bound. I limit it to 20 entries, newest first, so the config loaded longest ago is dropped when a new one no longer fits.

To identify a config I compare the string from `GsonUtils.toJSONString(configEntity)`. It relies on no particular field of the entity, and two different configs should serialise differently. The drawback is that any changed field, such as a name, makes the config count as a different one, so its older content is not found. If the entity carries a field that changes on every load, the fallback would rarely match. That still has to be checked, and a stable identifier would be the better key in that case.

Existing installations have the plain entry but no list. There the owner of the cached string is unknown, so `selectCachedContent` returns the latest content, and the fallback behaves as it does now until the first successful load writes the list. A list that cannot be parsed is treated the same way: `parseSavedContents` catches the `JSONException` and returns an empty list, so a damaged entry never throws out of either callback, and the next success replaces it. Once the list has entries, a config without one yields null, and the existing null check skips the post.

With the new lines, loading A with "contentA" and then B with "contentB" leaves B's entry first and A's second, while the plain entry holds "contentB". A failed request for A now finds "contentA". A failed request for a third config C finds no entry and posts nothing, where today it would post "contentB". Loading A again moves it to the front with its new content, because `addSavedContent` filters out the old entry for the same config before it builds the array.

Empty content needs no extra handling. It is recorded like any other string, and the `isNotEmpty` check in `onFail` still keeps it from being posted. The cost of the design is that the newest content is stored twice and the whole list is rewritten on each success. For up to 20 layouts per game that seems acceptable. The read and the write of the list are not atomic, so two successes on different threads could lose one entry. The callbacks probably arrive on one thread, and the loss would only mean a missing fallback.

A test with an in-memory storage should pin down the A, B and C cases above, as well as a storage that holds only the plain entry and one whose list is malformed. It should also check that a 21st config drops the oldest entry, that reloading a config does not duplicate it, and that the plain entry still holds the latest content as a bare string. One thing to confirm separately is whether any other code writes the plain entry, since the list would not reflect such a write.

@@ -2,8 +2,9 @@
  * Handles the response of a config content request for one config entity. On success, the returned
  * string goes into a content entity copied from configEntity, which is posted to
  * WellLinkLiveData.mContentLiveData. The string is also saved under a key built from the
- * repository's tenant key and game id. On failure, the same key is read back and any non-empty
- * cached content is posted the same way. The failure is then reported as a JSON message.
+ * repository's tenant key and game id, and in a list beside it that records which config each
+ * content belongs to. On failure, the content saved for the same config is read back and, if it is
+ * not empty, posted the same way. The failure is then reported as a JSON message.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import com.obrevo.solid.livedata.WellLinkLiveData
 import com.eldanex.storage.GsonUtils
 import com.obrevo.utils.log.WLLog
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Callback of getUserConfigContent; falls back to the cached content when the request fails.
+ * Callback of getUserConfigContent; falls back to the config's own cached content when the request
+ * fails.
  *
  * @param configEntity the config whose content is requested
  */
@@ -34,7 +38,8 @@
             // Built with the same format and arguments as the key written in onSuccess, so content
             // saved there is found here.
             val contentKey = String.format(repository.contentCacheKeyFormat, repository.tenantKey, repository.gameId)
-            val cacheConfigContent = storage.getString(contentKey)
+            val savedContents = storage.getString(contentKey + SAVED_CONTENTS_SUFFIX)
+            val cacheConfigContent = selectCachedContent(savedContents, storage.getString(contentKey))
             if (null != cacheConfigContent) {
                 WLLog.d(repository.logTag, "cacheConfigContent:$cacheConfigContent")
                 if (cacheConfigContent.isNotEmpty()) {
@@ -70,7 +75,47 @@
                 val contentKey = String.format(repository.contentCacheKeyFormat, repository.tenantKey, repository.gameId)
                 // Overwrites the previous cached content for this tenant key and game id.
                 storage.save(contentKey, content)
+                // The list keeps the content of the other configs of the game.
+                val savedContentsKey = contentKey + SAVED_CONTENTS_SUFFIX
+                storage.save(savedContentsKey, addSavedContent(storage.getString(savedContentsKey), content))
             }
         }
     }
+
+    /**
+     * Returns the content saved for configEntity, or null if only other configs have saved content.
+     * Without a list the owner of latestContent is unknown, and latestContent is returned.
+     */
+    private fun selectCachedContent(savedContents: String?, latestContent: String?): String? {
+        val entries = parseSavedContents(savedContents)
+        if (entries.isEmpty()) return latestContent
+        val configJson = GsonUtils.toJSONString(configEntity)
+        return entries.firstOrNull { it.optString("config") == configJson }?.optString("content")
+    }
+
+    /** Returns the list with content as the newest entry, replacing an older one of the same config. */
+    private fun addSavedContent(savedContents: String?, content: String): String {
+        val configJson = GsonUtils.toJSONString(configEntity)
+        val newEntry = JSONObject().put("config", configJson).put("content", content)
+        val otherEntries = parseSavedContents(savedContents).filter { it.optString("config") != configJson }
+        val entries = JSONArray()
+        (listOf(newEntry) + otherEntries).take(MAX_SAVED_CONTENTS).forEach { entries.put(it) }
+        return entries.toString()
+    }
+
+    private fun parseSavedContents(savedContents: String?): List<JSONObject> {
+        if (savedContents.isNullOrEmpty()) return emptyList()
+        return try {
+            val entries = JSONArray(savedContents)
+            (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as a missing one.
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val SAVED_CONTENTS_SUFFIX = "_by_config"
+        const val MAX_SAVED_CONTENTS = 20
+    }
 }
